The forgotten-password test gives the server the expected password itself before each login, so it may pass even if resetting or changing the password does nothing, and it never tries the replaced one. It should show that the new password works and the old one is refused.

The password test checks that `resetPassword` and `changePassword` report success, and then logs in through `login`. That helper calls `Backends.cloud.addUser(phone, password)` before `UserManager.loginUser`, which suits tests that only need a session. Here it undermines the check: the server is handed the very password whose arrival is in question. If `addUser` overwrites an existing account, which is probably how it behaves but still has to be checked, the login succeeds whatever the SDK sent earlier. The test also never tries a password that should have stopped working.

Take the reset to new001. Under the present lines `login("13900000002", "new001")` adds the account with new001 and then logs in, so a server that answers the reset with success but keeps old001 probably still passes. The same holds for new002 after the change. With the new lines nothing is added in between: old001 must be refused and new001 accepted, and after `changePassword` new001 must be refused and new002 accepted. A reset that is acknowledged but not stored now fails at the old001 check.

I put the bare login into its own helper, `logsIn`, which returns what `await` returns, and let `login` call it after `addUser`. Dropping `addUser` from `login` is not an option, because its comment promises that a phone never registered through the SDK can still log in. Writing the `Outcome` out by hand four times in the test would work too, but it would bury the four expectations. `login` keeps its signature and still asserts success, so its other callers get what they get today.

Order matters, because `changePassword` takes no phone and acts on the session the SDK holds. I therefore try the refused password first and the accepted one second, so that the session comes from a successful login whatever a failed one does to it. The refusals rely on the cloud backend comparing passwords at login, which is probably so; if it does not, these assertions expose that gap too. The comment in the test describes the old helper's behaviour and has to change with it.

@@ -67,9 +67,17 @@
      */
     private static void login(String phone, String password) {
         Backends.cloud.addUser(phone, password);
+        assertTrue(logsIn(phone, password));
+    }
+
+    /**
+     * Logs in with the account as the cloud server already holds it, adding nothing first, and
+     * returns whether the login succeeded.
+     */
+    private static boolean logsIn(String phone, String password) {
         Outcome<LoginResult> login = new Outcome<>();
         UserManager.loginUser(phone, password, login);
-        assertTrue(login.await());
+        return login.await();
     }
 
     @Test
@@ -109,14 +117,16 @@
         Outcome<BaseResult> reset = new Outcome<>();
         UserManager.resetPassword("13900000002", "new001", CloudServer.VCODE, reset);
         assertTrue(reset.await());
-        // The helper calls addUser with this phone and password, then logs in. changePassword
-        // takes no phone, so it acts on the session this login leaves.
-        login("13900000002", "new001");
+        // logsIn adds no account, so the server must have taken new001 from the reset itself.
+        // changePassword takes no phone, so it acts on the session the second login leaves.
+        assertFalse(logsIn("13900000002", "old001"));
+        assertTrue(logsIn("13900000002", "new001"));
 
         Outcome<BaseResult> change = new Outcome<>();
         UserManager.changePassword("new001", "new002", change);
         assertTrue(change.await());
-        login("13900000002", "new002");
+        assertFalse(logsIn("13900000002", "new001"));
+        assertTrue(logsIn("13900000002", "new002"));
     }
 
     @Test
